RenderingRulesTest runs the generator only once, so nothing shows whether the output is reproducible. The section order "in the order they first appear", the field order and the file set could depend on hashing or on state left in the process, and one run would never reveal that. Add a check that two runs from identical settings, differing only in where they sit, write exactly the same files with exactly the same bytes. Keep generation in the one-time setup, and keep every existing check reading the first run's output.

Today the static setup writes one generator.properties into the temporary folder and calls Main.run on it. It then loads a Modernization from the same file and points ui at folder/module/src/org/test/demo/box/ui. Every test reads from ui, or uses the factory with the loaded dictionary. So each assertion describes a single run. A generator whose grouping or ordering came from hash iteration, or from a singleton filled by an earlier call, could pass all of them by chance.

That matters most for the locations test. It pins Zona A before Zona B, and Alfa and Gamma together in that order. If that order came from an insertion-ordered map it is stable. If it came from anything hash-based it only looks stable for these three codes. The form test has the same exposure with the ORDEN order of Código, Alta and Activo. Reproducibility is a property of the whole tree, not of one file, so the natural check is to generate twice and compare.

I want both runs as alike as possible, so that a difference can only mean nondeterminism. The output folder is given relative to the settings file, because ui resolves "module" under the settings' folder. So I write a settings file with the same text, output=module included, into a subfolder named again and run on that. The first tree lands in folder/module and the second in folder/again/module. Only the absolute location differs. Any module or artifact name derived from the output setting is the same in both.

To avoid duplicating the settings text, the write-and-run step moves into a small static helper. It takes the base folder, writes generator.properties there with the absolute, slash-normalised dictionary path, asserts that Main.run returns 0, and returns base.resolve("module"). The existing comments about the absolute path and the required 0 move with it, since they still describe those lines. The setup calls the helper twice and keeps the results in two new static fields, first and second. It loads the Modernization from folder/generator.properties after both runs. Then it sets ui to first.resolve("src/org/test/demo/box/ui"). For the first run that is exactly the path it had before, so the three existing tests that read files read the same files as before.

The second call to Main.run probably reloads the dictionary behind Dictionary.getInstance(). It reads the same zip, so the renderer test should see the same definitions either way. Loading the Modernization after both runs keeps the order of the later steps unchanged.

I keep generation inside @BeforeAll rather than in the new test. The header comment promises that no test regenerates anything, and a second run inside one test would make that false. It would also make the comparison depend on test order. Both runs happen once, before any test, and the comparison test only reads.

For the comparison I need the set of files in each tree. I walk each root with Files.walk in try-with-resources, since the stream holds open directory handles. I keep regular files only, take the path relative to the root, replace backslashes with forward slashes so the names read the same on Windows, and sort. Two such lists compare with one assertEquals. A missing or extra file then shows up as a list difference naming the path, not as an opaque failure further on.

Contents must be compared as bytes, not strings. The model references /icons/Default.ico, so the generator may well copy binary resources, and Files.readString would throw on those. For every path in the first list I read both files with Files.readAllBytes and call assertArrayEquals, with the relative path as the message, so a failure names the file that drifted. That needs static imports for assertArrayEquals, plus List, Stream, Collectors and IOException for the helper.

I also assert that the compared list contains the five files the other tests read: model/Model.java, Sala.konos, Ficha.konos, Contador.konos and displays/templates/ContadorTemplate.java, each under src/org/test/demo/box/ui. Without that, a walk that found nothing, for example because the output landed elsewhere, would compare two empty lists and pass. The full list is the message, so a failure shows what was actually written.

Take Ficha.konos as an example. Today it exists once, at folder/module/src/org/test/demo/box/ui/Ficha.konos, and only its text is checked. With the new setup there is also folder/again/module/src/org/test/demo/box/ui/Ficha.konos. Both appear in the lists as src/org/test/demo/box/ui/Ficha.konos, and the test requires identical bytes. If the Zona B section ever came out first in the second run's Model.java, the locations test would still pass on the first run. The new test would fail with the message src/org/test/demo/box/ui/model/Model.java.

Some edge cases remain. Empty files such as Contador.konos compare as empty arrays, which is fine. The settings files themselves sit in folder and folder/again, outside both walked roots, so they never enter the comparison. If the generator ever embeds an absolute path or a timestamp, this test will flag it. That is intended: such output would not be reproducible across checkouts either. The header comment and the class Javadoc both say the generator runs once, so I update them to describe two runs and the file-by-file comparison. I place the new test before choosesTheRendererByKind, so "the last test" in the header still names the renderer check.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole generator once through Main.run on the generator.zip fixture, writing into a
- * temporary folder. The tests then read the produced files to check locations, forms and a
- * definition of unknown kind. The static fields are set once in the @BeforeAll method and shared
- * by every test, so no test regenerates anything. The last test uses the loaded Modernization and
- * the dictionary from Dictionary.getInstance() to check which renderer DefinitionRendererFactory
- * picks for each DRC.
+ * Runs the whole generator twice through Main.run on the generator.zip fixture, from identical
+ * settings placed in two folders of a temporary folder. The tests read the files of the first run
+ * to check locations, forms and a definition of unknown kind, and compare both runs file by file
+ * to check that the output does not depend on the run. The static fields are set once in the
+ * @BeforeAll method and shared by every test, so no test regenerates anything. The last test uses
+ * the loaded Modernization and the dictionary from Dictionary.getInstance() to check which
+ * renderer DefinitionRendererFactory picks for each DRC.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers;
 
@@ -23,16 +24,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Runs the start on a dictionary whose room has three locations in two places, a form with fields
- * of several kinds and a definition of a kind no renderer knows.
+ * Runs the start twice on a dictionary whose room has three locations in two places, a form with
+ * fields of several kinds and a definition of a kind no renderer knows, and expects both runs to
+ * write the same files.
  */
 class RenderingRulesTest {
 	@TempDir
@@ -45,20 +52,40 @@
 	 * Settings loaded from the same properties file and passed to the renderer factory.
 	 */
 	static Modernization modernization;
+	/**
+	 * Output folder of the first run, under which ui lies.
+	 */
+	static Path first;
+	/**
+	 * Output folder of a second run from settings with the same text, placed in another folder.
+	 */
+	static Path second;
 
 	@BeforeAll
 	static void generate() throws Exception {
+		first = generateInto(folder);
+		// The second run reads settings with the same text from a subfolder, so only the place of
+		// its output differs from the first run.
+		second = generateInto(Files.createDirectories(folder.resolve("again")));
+		modernization = Modernization.load(folder.resolve("generator.properties").toFile());
+		// Output lands under the output folder, then src, then the package path, then boxName,
+		// then box/ui: here module/src/org/test/demo/box/ui.
+		ui = first.resolve("src/org/test/demo/box/ui");
+	}
+
+	/**
+	 * Writes the settings file into the given folder, runs the generator on it and returns the
+	 * output folder the run writes into.
+	 */
+	static Path generateInto(Path base) throws Exception {
 		// The dictionary path is absolute, with forward slashes, so backslashes in a Windows path
 		// are not taken as escapes when the file is read as properties.
-		Path settings = folder.resolve("generator.properties");
+		Path settings = base.resolve("generator.properties");
 		Files.writeString(settings, "dictionary=" + new File("src/test/resources/dictionaries/generator.zip").getAbsolutePath().replace("\\", "/") +
 				"\noutput=module\npackage=org.test\nboxName=demo\n");
 		// The run must return 0; otherwise setup fails and every test in the class fails with it.
 		assertEquals(0, Main.run(new String[]{settings.toString()}));
-		modernization = Modernization.load(settings.toFile());
-		// Output lands under the output folder, then src, then the package path, then boxName,
-		// then box/ui: here module/src/org/test/demo/box/ui.
-		ui = folder.resolve("module/src/org/test/demo/box/ui");
+		return base.resolve("module");
 	}
 
 	@Test
@@ -93,6 +120,24 @@
 	}
 
 	@Test
+	void writesTheSameFilesOnEveryRun() throws Exception {
+		// Both runs read the same dictionary with the same settings, so their trees must match:
+		// the same relative paths and the same bytes in each file. Grouping or ordering that
+		// depended on hashing or on state left by the first run would show up here.
+		List<String> files = filesUnder(first);
+		assertEquals(files, filesUnder(second));
+		// The files the other tests read are part of the compared tree, so an empty or misplaced
+		// output cannot pass as two equal empty lists.
+		assertTrue(files.containsAll(List.of("src/org/test/demo/box/ui/model/Model.java", "src/org/test/demo/box/ui/Sala.konos",
+				"src/org/test/demo/box/ui/Ficha.konos", "src/org/test/demo/box/ui/Contador.konos",
+				"src/org/test/demo/box/ui/displays/templates/ContadorTemplate.java")), String.valueOf(files));
+		// Contents are compared as bytes, since the output may hold binary resources. The relative
+		// path is the failure message, so a file that differs names itself.
+		for (String file : files)
+			assertArrayEquals(Files.readAllBytes(first.resolve(file)), Files.readAllBytes(second.resolve(file)), file);
+	}
+
+	@Test
 	void choosesTheRendererByKind() {
 		DefinitionRendererFactory factory = new DefinitionRendererFactory();
 		// The expected renderer class per DRC, where 2101 falls to DefaultDefinitionRenderer. The
@@ -104,4 +149,15 @@
 		expected.forEach((drc, renderer) -> assertEquals(renderer, factory.renderer(null, modernization,
 				LibraryDefinitions.findDefinition(drc, Dictionary.getInstance().getDefinitions())).getClass(), String.valueOf(drc)));
 	}
+
+	/**
+	 * Paths of the regular files under the given folder, relative to it, with forward slashes and
+	 * in sorted order, so two trees can be compared entry by entry on any platform.
+	 */
+	static List<String> filesUnder(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace("\\", "/"))
+					.sorted().collect(Collectors.toList());
+		}
+	}
 }
